Canvas ratio presets can only be found again by their position in the shared list, and that list's own comment warns that reordering entries shifts what a saved position means. There is also no way to pick the preset that best fits an arbitrary aspect ratio, such as one taken from a photo or from an old saved canvas. The ratio manager should be able to turn a stored label back into its entry. It should also find the nearest preset for any positive ratio, so that a saved or wanted canvas shape maps to a sensible choice even when positions change.

The manager builds one list of `RatioBean` entries in `initData` and hands it out through `getScaleSizeList`. Every consumer addresses entries by index. The activity reads `get(lastCanvasRatioIndex)` to get both the ratio and the name, the adapter highlights by position, and the view stores a position in preferences. The comment on `mScaleSizeList` states the weakness directly: reordering or inserting a preset silently changes what a saved position refers to. The manager offers no way back from anything other than an index.

Two things a caller might hold besides an index are the label and the ratio value. The activity already keeps `mCanvasRatioName` next to `mCurrentRatio`, so the label is probably at hand wherever a ratio is restored. Labels are unique in the list. Some of them, such as "A4", "wallpaper" and "cover(fb)", do not encode their ratio, so matching by label is the only exact way back to those entries. For that I add a lookup that scans the list and returns the position whose `getName()` equals the given string. It returns a sentinel when nothing matches or the name is null. I compare with `equals` rather than ignoring case, because the stored label comes from `getName()` and the bean class keeps values exactly as given.

The second need is a nearest-preset search for an arbitrary ratio. One use is when the label is unknown or no longer present. Another is when the app wants to preselect the preset closest to an image's shape. The obvious approach would compare `getRatio()` values by plain difference. That is biased: portrait ratios are squeezed into the range between 0 and 1 while landscape ones spread from 1 upward, so the same relative mismatch counts for far less on the portrait side. Comparing the absolute difference of natural logarithms fixes this. Under that measure 2:1 and 1:2 are equally far from 1:1, which matches how the presets come in mirrored pairs.

An example: for 0.9, the plain difference puts 1:1 and 4:5 both about 0.1 away, which is an effective tie. On the log scale, ln 0.9 is about -0.1054, so 1:1 is 0.1054 away and 4:5 (ln 0.8 ≈ -0.2231) is 0.1178 away. 1:1 wins clearly. A sharper case is 2.3. By plain difference, 2:1 is 0.3 away and cover(fb) at 2.64 is 0.34 away, so 2:1 would be chosen. By logs, ln 2.3 ≈ 0.8329, ln 2 ≈ 0.6931 and ln 2.64 ≈ 0.9708, giving distances of about 0.1398 and 0.1379. Position 5, cover(fb), wins narrowly. That is the right answer in relative terms, since 2.3 is about 15% above 2 and about 13% below 2.64.

I put the distance calculation on `RatioBean` itself, as a method taking the other ratio. It belongs to one entry's value. That also lets the bean comment, which currently calls it a plain holder, be updated honestly rather than left stale. The method returns `Double.MAX_VALUE` when either ratio is not positive. Nothing in `initData` is non-positive, but `setRatio` is public and the list is live, so a bad value could appear later. With a strict less-than comparison against a starting best of `Double.MAX_VALUE`, such an entry can never be chosen.

The nearest search rejects inputs up front. It rejects ratios that are not positive, which includes NaN because `!(ratio > 0f)` is true for NaN, and it rejects infinite ones. For those it returns the sentinel instead of an arbitrary entry. On equal distances the earlier position wins, because only a strictly smaller distance replaces the current best. That keeps results deterministic and in line with the list order the rest of the app already depends on.

A third method combines the two. It tries the label first and falls back to the nearest ratio. This is the operation a restore path actually wants: an exact match when the label still exists, otherwise the closest shape. For example, resolving "wallpaper" gives 13, its place in `initData`. Resolving an unknown label together with 1.9 falls back to the ratio search. That picks 2:1 at position 12, about 0.0513 away on the log scale, over 16:9 at about 0.0665.

For the "no match" result I add a public constant equal to -1 rather than scattering a bare -1. It matches the usual list convention and gives callers something to name when they check. I place it beside `_instance`. It is a new name, so nothing existing conflicts with it.

Nothing existing changes. The constructor, `getInstance`, `initData` and its order, `getScaleSizeList` returning the same live list, and every `RatioBean` getter and setter behave as before. So the activity, adapter, view and both tests still compile and see the same entries at the same indices. I do not switch callers over to the new lookups here. This change is limited to the manager. Wiring the view's saved preference to store a label is a follow-up, and the exact preference key it uses still has to be checked before that.

I also mend the comments that the new abilities make incomplete. The header comment now says the manager can map a label or an arbitrary ratio back to a position. The field comment keeps its warning about reordering and points to label or nearest-ratio lookup as the way to avoid depending on positions.

A test should pin down the following. Each label in the list resolves to its own index, "wallpaper" to 13 and "1:1" to 0. An unknown label and null both give the sentinel. 0.9 resolves to 0. 2.3 resolves to 5 rather than 12, which captures the log-scale choice. 1.9 resolves to 12. Zero, a negative value, NaN and positive infinity all give the sentinel. The combined resolver prefers the label even when the ratio passed would point elsewhere, for instance "3:4" with 2.0 gives 3. It falls back to the ratio only when the label is missing.

@@ -2,6 +2,7 @@
  * Holds one shared, fixed list of canvas aspect-ratio choices, each pairing an icon resource with
  * a numeric ratio and a label. The single instance is created on the first getInstance call and
  * fills the list in its constructor, so every caller sees the same entries in the same order.
+ * It can also map a stored label, or an arbitrary aspect ratio, back to a position in that list.
  */
 package com.bramerel.suit.collage.widget.ratio;
 
@@ -14,10 +15,14 @@
     /**
      * Order matters here: list indices are the positions the adapter highlights and the view
      * stores in preferences, so reordering entries shifts what a saved position refers to.
+     * Looking an entry up by its label, or by the nearest ratio, avoids depending on the position.
      */
     private List<RatioBean> mScaleSizeList = null;//列表
 
     private static CollageRatioManager _instance;
+
+    /** Returned by the lookups below when no entry matches. */
+    public static final int NO_POSITION = -1;
 
     private CollageRatioManager() {
         initData();
@@ -61,7 +66,58 @@
     }
 
     /**
-     * Plain mutable holder whose values are stored exactly as given.
+     * Returns the position of the entry whose label equals the given name, or NO_POSITION when
+     * no entry carries that label. Labels such as "A4" or "wallpaper" do not encode their ratio,
+     * so this is the only exact way back from a stored label to an entry.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mScaleSizeList.size(); i++) {
+            if (name.equals(mScaleSizeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the entry whose ratio is nearest to the given one on a logarithmic
+     * scale, so a shape and its rotation (2:1 and 1:2) are treated alike. On a tie the earlier
+     * entry wins. Returns NO_POSITION for a ratio that is not a positive, finite number.
+     */
+    public int indexOfClosestRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return NO_POSITION;
+        }
+        int best = NO_POSITION;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mScaleSizeList.size(); i++) {
+            double distance = mScaleSizeList.get(i).distanceTo(ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a saved label and ratio back to a position: the label is tried first, then the
+     * nearest ratio. Returns NO_POSITION only when neither gives a match.
+     */
+    public int resolvePosition(String name, float ratio) {
+        int position = indexOfName(name);
+        if (position == NO_POSITION) {
+            position = indexOfClosestRatio(ratio);
+        }
+        return position;
+    }
+
+    /**
+     * Plain mutable holder whose values are stored exactly as given; distanceTo compares its
+     * ratio with another on a logarithmic scale.
      */
     public static class RatioBean {
         private int resId;
@@ -72,6 +128,18 @@
             this.resId = resId;
             this.ratio = ratio;
             this.name = name;
+        }
+
+        /**
+         * Distance between this entry's ratio and the given one, measured as the absolute
+         * difference of their natural logarithms. Returns Double.MAX_VALUE if either ratio is
+         * not positive.
+         */
+        public double distanceTo(float other) {
+            if (!(ratio > 0f) || !(other > 0f)) {
+                return Double.MAX_VALUE;
+            }
+            return Math.abs(Math.log(ratio) - Math.log(other));
         }
 
         public String getName() {
